Signing in assumes that every successful login response is complete and carries a role this client has a screen for. If the user info is missing, the handler fails partway through saving the session. If the role is unknown, the session is saved and success is announced, but no screen opens. If the password-strength flag is absent, the handler fails as well.

A login that cannot lead to a home screen should be refused with a clear message, whatever its password strength, and should store nothing. A missing strength flag should count as a weak password. Normal logins must behave as they do now.

The success handler in toLogin treats a response that arrives as a response that can be used. It calls startTimer, takes userInfo from response.body(), and writes to SPUtil straight away: user info, departments, roles, username, an empty password and the uuid. Only then does it read anything inside userInfo, when it passes userInfo.userFlow to putUserFlow. So the first point at which a missing userInfo must matter comes after six writes.

Take a response whose body is present but whose userInfo is null. Today putUserInfo receives null. If it tolerates that, the username and uuid are stored too, and then userInfo.userFlow throws a NullPointerException. Nothing in the handler catches it, so the app probably crashes, and it leaves a session that is half this login and half whatever was there before. A null body is worse only in that it fails on the first field access, after the timer has already started.

The second case is quieter. Take a complete response with roleId "Parent" and isStrongPasswd "Y". All the writes succeed, and then toNextActivity compares the role with "Student", "Teacher", "Head", "Seretary", "Admin", "Charge" and "Nurse" and matches none of them. Its own comment admits the result: no screen opens, yet the success toast and the dialog dismissal still run. The user is told that the login worked and is left on the login screen, and trying again gives the same thing.

The third case is the strength flag. The handler calls equals on response.body().isStrongPasswd, so an absent flag throws, this time with the entire session already saved. The surrounding comment describes the rule as "not Y", and null is plainly not "Y". Putting the constant first makes the code do what the comment says, and it matches the way toNextActivity already compares its values. A missing flag then leads to the existing prompt about a weak password. I prefer that to letting the user through, because an absent answer is no evidence that the password is fine.

For the first two cases the important decision is when to check. The tempting place for the unknown role is a final else in toNextActivity, since the chain of comparisons is there. By then, though, the session is stored and the timer is running, so an else branch could correct the message but not the state behind it. I want the check to be the first thing in onSuccess, ahead of startTimer and every SPUtil call, so that a refused login leaves the stored values exactly as they were.

I therefore want one method, findLoginProblem, that looks at the response and returns either the text to show or null when the login can proceed. It tests for a missing body or missing userInfo first and for the role second, because the role lives inside userInfo. The two conditions get different messages. Incomplete data may be a passing fault, so that text suggests trying again later. An unsupported role will not change on a retry, so that text says the account's role cannot be used in this client.

The cost of checking early is that the set of known roles is needed in two places: once to decide and once to route. Left as string literals, a typing slip in one copy would refuse a valid user, and "Seretary" is just the sort of value somebody would correct in one spot only. I am giving the seven ids named constants and using them in both hasHomeScreen and the routing chain. The values stay character for character as they are, since the server's roleId is compared against them.

Constants do not stop someone from adding a role to the chain and forgetting hasHomeScreen. I considered having one method return the action that opens the screen, or null for an unknown role, which would leave a single list. That would wrap every branch in an anonymous class, including the student branch with its nested conditions on isZJ, and it is a lot of restructuring for a small gap. A comment on the constants saying that both places go together is enough. If it is forgotten, the new role is refused with a clear message, which is easy to notice.

Under the new lines the "Parent" response goes like this. findLoginProblem finds userInfo present, hasHomeScreen returns false, and the role message comes back. refuseLogin dismisses the progress dialog and shows that text, and onSuccess returns. No timer starts, nothing is written, and no success toast appears. The null userInfo response takes the same path with the other message, and no exception is thrown. A null roleId also ends up refused as a role, because each comparison has the constant on the left.

There is one overlap to settle: an account with an unsupported role and a weak password. Today it gets the prompt to change its password, since the strength check comes before routing. With the role checked first it gets the role message and no prompt. I think that is right, because changing the password would only bring the user back to a login that still leads nowhere. It is a visible difference, though, so the request states that refusal applies whatever the password strength.

Another difference follows from storing nothing. An unknown-role login currently leaves its username and uuid behind in SPUtil, and after this it will not. Any values from an earlier successful login also stay in place instead of being overwritten. That seems the right meaning for a refused attempt: it should have no lasting effect.

For a known role with isStrongPasswd "Y", the order of work does not move. startTimer still runs first among the existing steps, the SPUtil calls keep their sequence and arguments, and isRecruit is still copied onto userInfo at the same point. A "Teacher" response goes to TeacherHomeActivity just as before. Reading the body once into loginEntity only saves repeating response.body(). The way other screens open this one, such as ModifyPwdActivity through startLoginActivity, is not involved.

I am not extending the check to every field. A missing userFlow or a null roles list is handed on to SPUtil as it is now, and whether those are acceptable depends on code that still has to be checked. Refusing them here could lock out accounts that work today. The check covers what this screen itself needs in order to route someone, and nothing more. The comments that describe the login outcome, including the one on toNextActivity about unknown roles, have to change with the behaviour.

Tests should feed the handler a null body, a body with null userInfo, and complete bodies with roleId null and "Parent". Each should show its message, dismiss the dialog, and leave the stored username and uuid untouched. All seven known roles should pass the check and reach their screens, which also guards against the two role lists drifting apart. Last, a "Teacher" response with a null isStrongPasswd should save the session and bring up the weak-password prompt, the same as a value of "N".

@@ -1,7 +1,9 @@
 /*
  * Login screen. It refills saved credentials and requires the privacy checkbox to be ticked. It
  * then posts the user code, password, a device UUID, the platform name and the app version name to
- * BASEURL plus /login. The response is stored through SPUtil, and the home screen that matches the
+ * BASEURL plus /login. A response without user info, or with a role that has no home screen here,
+ * is refused with a toast and nothing of it is stored. Any other response is stored through SPUtil,
+ * and, unless the password has to be changed first, the home screen that matches the
  * returned role is opened. The checkbox state, the one-time privacy prompt flag, the username and
  * the UUID are kept as SPUtil values, so they carry over to later launches. The two log lines that
  * print the UUID go through LogAspect using static join points built once when the class loads.
@@ -71,6 +73,19 @@
      */
     private static JoinPoint.StaticPart deviceUuidLogJoinPoint;
     private static JoinPoint.StaticPart storedUuidLogJoinPoint;
+
+    /**
+     * Role ids that have a home screen in this client, spelled as the login response is compared
+     * against them. hasHomeScreen and toNextActivity both use these, so a role added to one has to
+     * be added to the other.
+     */
+    private static final String ROLE_STUDENT = "Student";
+    private static final String ROLE_TEACHER = "Teacher";
+    private static final String ROLE_HEAD = "Head";
+    private static final String ROLE_SERETARY = "Seretary";
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_CHARGE = "Charge";
+    private static final String ROLE_NURSE = "Nurse";
 
     @BindView(R.id.ed_phone)
     EditText etUsername;
@@ -286,7 +301,8 @@
 
     /**
      * Validates the inputs, shows the progress dialog, picks the UUID, then posts the login.
-     * Success saves the session data and either forces a password change or routes by role.
+     * A response that cannot lead to a home screen is refused and saves nothing. Any other success
+     * saves the session data and either forces a password change or routes by role.
      */
     private void toLogin() {
         final String username = EtUtil.getETStr(etUsername);
@@ -328,11 +344,19 @@
                 .execute(new SimpleJsonCallBack<LoginEntity>() {
                     @Override
                     public void onSuccess(Response<LoginEntity> response) {
+                        LoginEntity loginEntity = response.body();
+                        // Checked before startTimer and the SPUtil writes, so a refused login
+                        // leaves the stored values as they were.
+                        String problem = findLoginProblem(loginEntity);
+                        if (problem != null) {
+                            refuseLogin(problem);
+                            return;
+                        }
                         startTimer();
-                        UserInfoEntity userInfo = response.body().userInfo;
+                        UserInfoEntity userInfo = loginEntity.userInfo;
                         SPUtil.putUserInfo(userInfo);
-                        SPUtil.putDepts(response.body());
-                        SPUtil.putRoles(response.body().roles);
+                        SPUtil.putDepts(loginEntity);
+                        SPUtil.putRoles(loginEntity.roles);
                         SPUtil.put("username",username);
                         // Only the username is kept; the stored password is overwritten with an
                         // empty string.
@@ -340,11 +364,12 @@
                         SPUtil.put("uuid",uuidStr);
                         SPUtil.putUserFlow(userInfo.userFlow);
                         SPUtil.putRoleId(userInfo.roleId);
-                        userInfo.isRecruit = response.body().isRecruit;
+                        userInfo.isRecruit = loginEntity.isRecruit;
                         // When isStrongPasswd is not "Y", the session data above is already saved,
                         // but role routing is skipped. The progress dialog stays up until the user
-                        // confirms and is sent to ModifyPwdActivity.
-                        if (!response.body().isStrongPasswd.equals("Y")) {
+                        // confirms and is sent to ModifyPwdActivity. A missing flag counts as a
+                        // weak password.
+                        if (!"Y".equals(loginEntity.isStrongPasswd)) {
                             DialogUtil.shoTipDialog(LoginActivity.this, "修改密码", "密码较弱,请修密码再次登录!", "确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -378,12 +403,49 @@
     }
 
     /**
+     * Returns the text to show when a login response cannot lead to a home screen, or null when it
+     * can. A missing isStrongPasswd is not reported here, because onSuccess treats it as a weak
+     * password.
+     */
+    private String findLoginProblem(LoginEntity loginEntity) {
+        if (loginEntity == null || loginEntity.userInfo == null) {
+            return "登录信息不完整,请稍后重试!";
+        }
+        if (!hasHomeScreen(loginEntity.userInfo)) {
+            return "该账号的角色无法在此客户端使用!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toNextActivity has a screen for userInfo.roleId. A null roleId has none.
+     */
+    private boolean hasHomeScreen(UserInfoEntity userInfo) {
+        return ROLE_STUDENT.equals(userInfo.roleId)
+                || ROLE_TEACHER.equals(userInfo.roleId)
+                || ROLE_HEAD.equals(userInfo.roleId)
+                || ROLE_SERETARY.equals(userInfo.roleId)
+                || ROLE_ADMIN.equals(userInfo.roleId)
+                || ROLE_CHARGE.equals(userInfo.roleId)
+                || ROLE_NURSE.equals(userInfo.roleId);
+    }
+
+    /**
+     * Ends a login attempt that this client cannot act on. The user stays on the login screen and
+     * can try again or use another account.
+     */
+    private void refuseLogin(String message) {
+        loginDialog.dismiss();
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * Opens the home screen for userInfo.roleId. Comparisons put the constant first, so a null
-     * roleId or flag falls through without an exception. An unknown role opens no screen, but the
-     * success toast and the dialog dismissal still run.
+     * flag falls through without an exception. Roles without a screen are refused by
+     * findLoginProblem before this is called.
      */
     private void toNextActivity(final UserInfoEntity userInfo) {
-        if ("Student".equals(userInfo.roleId)) {//学生
+        if (ROLE_STUDENT.equals(userInfo.roleId)) {//学生
             if ("Y".equals(userInfo.isZJ)) {
                 // Students with isZJ "Y" wait 1000 ms before their home screen opens. Other
                 // students open it at once. Both branches choose the paid or unpaid home by
@@ -408,15 +470,15 @@
                     NoPaidStudentHomeActivity.startActivity(this);
                 }
             }
-        } else if ("Teacher".equals(userInfo.roleId)) {//老师
+        } else if (ROLE_TEACHER.equals(userInfo.roleId)) {//老师
             TeacherHomeActivity.startActivity(this);
-        } else if ("Head".equals(userInfo.roleId) || "Seretary".equals(userInfo.roleId)) {//校长 秘书
+        } else if (ROLE_HEAD.equals(userInfo.roleId) || ROLE_SERETARY.equals(userInfo.roleId)) {//校长 秘书
             HeadHomeActivity.startActivity(this);
-        } else if ("Admin".equals(userInfo.roleId)) {//管理员
+        } else if (ROLE_ADMIN.equals(userInfo.roleId)) {//管理员
             AdminHomeActivity.startActivity(this);
-        } else if ("Charge".equals(userInfo.roleId)) {//负责人管理员
+        } else if (ROLE_CHARGE.equals(userInfo.roleId)) {//负责人管理员
             startActivity(new Intent(this, CityHomeActivity.class));
-        } else if ("Nurse".equals(userInfo.roleId)) {//护士
+        } else if (ROLE_NURSE.equals(userInfo.roleId)) {//护士
             startActivity(new Intent(this, NurseActivity.class));
         }
         // Also runs for the delayed student case, so the toast and dismissal happen before that
